The mail transport context keeps only one login, the user name and password used for the POP3 mailbox. When SMTP authentication is switched on, the only login it holds is that POP3 one. Many relays authenticate senders with an account of their own, and such a setup cannot be described today. The context should accept an optional SMTP user name and password that fall back to the POP3 login when left unset. It should also give the transport ready-made SMTP credentials, or nothing when SMTP authentication is off. Existing configurations must behave as before.

The context describes one mail account. It holds `serverAddressSMTP` and `serverAddressPOP3`, `userName` and `password`, ports, timeouts and a `smtpAuthentication` flag. `formatURLName` builds the POP3 URL from `getUserName()` and `getPassword()`, so those two fields are clearly the POP3 mailbox login. Next to `isSmtpAuthentication` there is nothing that says which account to present to the SMTP server. The transport therefore probably reuses the POP3 login for SMTP AUTH. That works only when the relay and the mailbox share an account, so a separate relay account cannot be configured.

I want two new optional properties, an SMTP user name and an SMTP password, with getters and setters next to the `smtpAuthentication` accessors. The getters resolve the effective values. If no SMTP user name is given, meaning null or only spaces, `getSmtpUserName()` returns `getUserName()` and `getSmtpPassword()` returns `getPassword()`. The password deliberately follows the user name rather than being checked on its own. I never want to pair a dedicated SMTP login with the POP3 password, or the POP3 login with a stray SMTP password. A private `hasSmtpLogin()` decides this once for both getters.

One alternative the class suggests is to reuse the existing `userName`/`password` and add only a flag. That cannot express a second account. Another is to make the SMTP fields mandatory whenever `smtpAuthentication` is on. That would break every stored configuration that today relies, probably, on the shared login. The fallback keeps those configurations working unchanged, which matters because the class is serializable with a fixed `serialVersionUID`. Adding fields is a compatible change. An old serialized context comes back with both new fields null and so resolves to the POP3 login, as it does now.

I also add a package-private `formatSmtpAuthentication()`, in the spirit of `formatURLName()`. It returns a `javax.mail.PasswordAuthentication` built from the effective SMTP credentials, or `null` when `isSmtpAuthentication()` is false. The transport code can then hand the result straight to an authenticator without repeating the fallback rules. That needs an import of `javax.mail.PasswordAuthentication`, from the library the file already uses for `URLName`. Wiring the transport to call it is a separate step and still has to be checked there.

`setDefaults` resets servers, credentials, ports and timeouts, and its comment says so. The SMTP login counts as credentials, so it resets both new fields to null, which means "use the POP3 login". I adjust the comment to say the SMTP login goes back to that fallback. `receiveByCorrespondent` and `smtpAuthentication` still keep their values, as the comment states. The conversion constructor copies from a plain `JavaMailAccessContext`, which probably has no SMTP login of its own. I leave it alone, so a converted context starts with the fallback.

Take `userName` "pop" and `password` "p1" with nothing else set. Today nothing in the class offers SMTP credentials. With the new code and `smtpAuthentication` true, `formatSmtpAuthentication()` gives user "pop" and password "p1", the same login the transport probably uses now. Now set the SMTP user name to "relay" and the SMTP password to "r2". The getters return "relay" and "r2", while `formatURLName()` still uses "pop"/"p1" for the mailbox. If the SMTP user name is "   " and the password "x", the blank login counts as unset and the result is "pop"/"p1". The "x" is ignored.

Edge cases: when `smtpAuthentication` is false, `formatSmtpAuthentication()` returns null whatever the credentials are. A set SMTP user name with a null SMTP password yields a null password, not the POP3 one, which is consistent with the pairing rule. The SMTP user name is returned as stored, like `getPassword`. In the fallback it goes through `getUserName()` and is interned as before. None of the existing getters, constants or `formatURLName()` change. `FILE_CONTENT_ID`, used elsewhere for content IDs, is untouched.

A test should pin down the fallback when the SMTP login is null or blank, and the pairing of password with user name. It should check the null result when authentication is off. It should check that `setDefaults()` clears a configured SMTP login back to the POP3 one, and that `formatURLName()` keeps using the POP3 credentials.

@@ -1,5 +1,6 @@
 package com.priretec.courier.si.transport.smtp;
 
+import javax.mail.PasswordAuthentication;
 import javax.mail.URLName;
 
 /**
@@ -140,8 +141,10 @@
      * Устанавливает значения по умолчанию.
      */
     public void setDefaults() {
-        // Resets servers, credentials, ports and timeouts. receiveByCorrespondent and
-        // smtpAuthentication keep their current values.
+        // Resets servers, credentials, ports and timeouts; the SMTP login falls back to the POP3
+        // one. receiveByCorrespondent and smtpAuthentication keep their current values.
+        smtpUserName = null;
+        smtpPassword = null;
         serverAddressSMTP = "mail";
         serverAddressPOP3 = "mail";
         address = "";
@@ -418,6 +421,50 @@
     }
 
     /**
+     * Имя пользователя для SMTP AUTH, если оно отличается от имени POP3.
+     */
+    private String smtpUserName;
+
+    /**
+     * Пароль для SMTP AUTH, используется вместе с отдельным именем SMTP.
+     */
+    private String smtpPassword;
+
+    /**
+     * Возвращает имя пользователя для SMTP AUTH, а если оно не задано - имя
+     * пользователя POP3.
+     * 
+     * @return {@link String}
+     */
+    public String getSmtpUserName() {
+        // A null or blank SMTP login means "same as POP3".
+        return hasSmtpLogin() ? smtpUserName : getUserName();
+    }
+
+    public void setSmtpUserName(String aUserName) {
+        smtpUserName = aUserName;
+    }
+
+    /**
+     * Возвращает пароль для SMTP AUTH, а если отдельное имя SMTP не задано -
+     * пароль POP3.
+     * 
+     * @return {@link String}
+     */
+    public String getSmtpPassword() {
+        // The password follows its login, so a POP3 password is never paired with an SMTP login.
+        return hasSmtpLogin() ? smtpPassword : getPassword();
+    }
+
+    public void setSmtpPassword(String aPassword) {
+        smtpPassword = aPassword;
+    }
+
+    private boolean hasSmtpLogin() {
+        return smtpUserName != null && smtpUserName.trim().length() > 0;
+    }
+
+    /**
      * Формирует {@link URLName} для создания сессии.
      * 
      * @return {@link URLName}
@@ -428,4 +475,17 @@
                 IN_FOLDER_NAME, getUserName(), getPassword());
     }
 
+    /**
+     * Формирует данные для SMTP AUTH.
+     * 
+     * @return {@link PasswordAuthentication} или <code>null</code>, если SMTP
+     *         AUTH не используется
+     */
+    PasswordAuthentication formatSmtpAuthentication() {
+        if (!isSmtpAuthentication()) {
+            return null;
+        }
+        return new PasswordAuthentication(getSmtpUserName(), getSmtpPassword());
+    }
+
 }
